The main screen can only refresh its session data through the stale check, which does nothing until fifteen minutes have passed since the last stored open time. A user who wants fresh data right away, for example after changing something elsewhere, has no way to ask for it. The presenter should offer an explicit refresh that syncs immediately, without starting a second sync while one is already running.

Today the only entry point that starts a session sync is resyncIfStale. It reads the stored open time and, if fifteen minutes have passed, subscribes to authRepository.sync() with onSyncComplete and logSyncError as callbacks. Otherwise it logs "No resync needed". Either way it then calls loadSyncData, so data already on disk is loaded and rendered. The activity probably calls this when the screen comes up. That is right for automatic refreshes, but a deliberate refresh from the user is throttled just the same. If the open time was stored five minutes ago and both user and helpdesk info are loaded, 300000 ms is below the 900000 ms threshold, so nothing reaches the server.

I want a second public method for an explicit refresh that skips the age check and starts the sync directly. To avoid copying the subscribe call, I will move the sync start into a small private helper. resyncIfStale will call it where it now builds the subscription inline, with the same callbacks and the same addDisposable, so the stale path behaves exactly as before. I considered clearing the stored open time and then calling resyncIfStale, since it already clears that time when user or helpdesk info is missing. I prefer not to: it erases persisted state only to route around a check, and it would still log a misleading message in edge cases. A direct method says what it does.

The forced path needs a guard that the stale path does not. A user can trigger a refresh several times in a row, or while the stale check's own sync is still in flight. authRepository.isRunning() is already what updateView reads for the sync indicator, so I will check it first. When it reports true, I will log and skip starting another sync. In both cases the method still calls loadSyncData, just as resyncIfStale does, so whatever is on disk renders at once. Because the forced sync reuses onSyncComplete, a successful sync also stores the current time. That resets the fifteen-minute window, so the next resyncIfStale will not sync again right after a manual refresh. A failed forced sync goes through logSyncError and leaves the stored time as it was. I am not adding an extra render when the sync starts, to keep the new method's rendering in line with the existing path. The rerender after loadSyncData completes still happens.

Examples with the open time stored five minutes ago: resyncIfStale logs "No resync needed" and only loads from disk, both before and after this work. The new method subscribes to sync() immediately. On success it stores the new open time and loads again. If isRunning() is true at that moment, it logs that a sync is already running, starts nothing, and only loads from disk.

A test should pin these down. With a recent open time, the new method calls sync() once, while resyncIfStale still does not. When isRunning() returns true, sync() is never called. Both paths call the person and helpdesk loaders. A successful forced sync calls setLastOpenTime.

@@ -211,15 +211,33 @@
         long lastChecked = this.preferences.getLastOpenTime();
         // Do nothing for 15 minutes
         if (System.currentTimeMillis() - lastChecked >= 15 * 60 * 1000) {
-            addDisposable(authRepository.sync()
-                    .subscribe(this::onSyncComplete, MainPresenter::logSyncError)
-            );
+            startSync();
         } else {
             Logger.info("No resync needed");
         }
         // Runs whether or not a sync started, so data already on disk loads right away;
         // onSyncComplete loads again after a sync succeeds.
         loadSyncData();
+    }
+
+    /**
+     * Starts a session sync right away, ignoring the stored open time, unless a sync is already
+     * running. Data on disk is loaded either way, and a successful sync stores the open time as
+     * resyncIfStale does, which restarts its fifteen-minute window.
+     */
+    public void resyncNow() {
+        if (authRepository.isRunning()) {
+            Logger.info("Sync already running");
+        } else {
+            startSync();
+        }
+        loadSyncData();
+    }
+
+    private void startSync() {
+        addDisposable(authRepository.sync()
+                .subscribe(this::onSyncComplete, MainPresenter::logSyncError)
+        );
     }
 
     final void onSyncComplete() throws Exception {
